The sign-in info dialog gives the user no sign that anything went wrong when the request fails. A network or parsing failure is only logged, and a reply without a body is dropped without a word. Either way the status area keeps its layout text, and the only thing left to do is close the dialog. The user also gets no indication that a request is still running.

The status area should say while the query is in progress. After a failure it should say what went wrong and let the user try again by tapping it. Tapping again while a query is already running must not start a second one.

Right now `onCreate` sets the layout and `initView` looks up the three views. `initView` then calls `signinInfo()`, which builds a Retrofit instance, reads the cached token and enqueues one call. Only `onResponse` ever writes to the views, and only when the body is non-null. A null body, which Retrofit returns for a non-2xx status, hits an early `return`. `onFailure` only calls `Log.d`. The dialog is deliberately not cancelable, by back key or by outside taps, so the user's only move after a failure is the cancel area. Until that point they see whatever `tv_status` holds in `dialog_cale`, and nothing says whether a reply is still coming or has already failed.

Take two inputs under the present code. The device is offline: `onFailure` receives an exception, the log gets "failed:" plus its text, and the status view is unchanged. The server answers 401: `response.body()` is null, the callback returns, and again nothing changes on screen. In both cases the user cannot tell a failure from a slow reply. They also cannot try again without closing the dialog and going back through whatever opened it. In the calendar screen, that means building a new `CalcProfitDialog` and calling `show()`.

What I want is a small loop inside the dialog. Starting a request writes a loading line into `mStatus`. A success writes the server message as it does today. A failure writes a short reason plus a retry hint, and it turns `mStatus` into a tap target that runs `signinInfo()` again. This fits because `signinInfo()` already does everything an attempt needs: it builds the client, reads the token, creates the call and enqueues it. A retry is simply another call to that method.

I considered putting the retry on the cancel area or adding a separate button. The class already declares a `mCalcEarningsBtn` field, but nothing assigns it, and I can't be sure `dialog_cale` has a matching view. Relying on it could throw at runtime. The cancel area already means "dismiss", and overloading it would be confusing. The status view is where the failure text appears anyway, so making that same view the tap target needs no layout change and keeps the meaning local.

Taps during a running request need a guard, so I'm adding a `mLoading` flag. `signinInfo()` returns at once if the flag is set. Otherwise it sets the flag before doing anything else. Both callbacks clear it as their first statement. Retrofit on Android runs these callbacks on the main thread, which is probably also where the click listener runs, so a plain boolean is enough and no synchronisation is needed. Apart from the flag, I also clear the click listener and set the view non-clickable when a request starts. That way a stale retry listener from a previous failure stays inert while the next attempt runs, and a successful reply leaves the status view as plain text, as today.

The failure text goes through one helper, `showFailure(String reason)`. It writes the reason followed by the retry hint and installs the listener. Both failure paths call it. The null-body path passes a reason carrying `response.code()`, so a 401 and a 500 look different to the user and in the log. The `onFailure` path passes a fixed network-error reason. I deliberately don't show `t.toString()` to the user, because an exception class name means nothing to them. The log keeps it exactly as now.

The fixed strings go into `private static final` constants at the top of the class: the loading line, the retry hint, the network failure reason and the prefix for the HTTP failure. They stay in Chinese to match the server messages and comments this dialog already uses. Keeping them together means the exact wording can be changed in one place.

The success path is left alone on purpose. The server message still goes into `mStatus`, and the points cut between "得" and "积" still go into `mCalen` as "+N". For "获得5积分", "得" is at index 1 and "积" at index 3, so `substring(2, 3)` still gives "5" and `mCalen` shows "+5". A message without both markers in order still leaves `mCalen` and `mPoints` untouched. None of the existing conditions change.

One visible difference on the success path is the moment before the reply. `mStatus` now shows the loading line instead of its layout text. When the reply comes, the server message replaces it exactly as before. The layout text is therefore only seen if the view is drawn before `initView` runs, which for a dialog it is not.

Under the new lines, the offline example leaves `mStatus` reading "网络异常，查询签到信息失败，点击重试". Tapping it shows "正在查询签到信息..." and sends a fresh call. The 401 example reads "查询签到信息失败(401)，点击重试" and retries the same way. Two quick taps on the failure line start a single request. The first tap sets `mLoading` and removes the listener, so the second tap lands on a view with no listener. Even if it reached `signinInfo()`, the flag check would return immediately.

The token is now read once per attempt rather than once per dialog, because `Config.getCacheToken` sits inside `signinInfo()`. The existing comment says the token is read once when the dialog is created, and that stops being true, so I'm rewriting it. Reading it on each attempt is useful: if the token was refreshed elsewhere while the dialog was open, the retry sends the new one. The class header comment also describes the `onCreate` ordering as mattering only because the callback writes into the status view. Now `signinInfo()` itself writes the loading line synchronously, so that ordering is required before any reply arrives. I'm updating the header to say so, and to describe the failure and retry behaviour.

Some things stay the same. The dialog remains non-cancelable. The cancel area still dismisses it. The public constructors, `show()` and `dismiss()` are unchanged, so the calendar screen's `new CalcProfitDialog(this, R.style.LoadingDialogDark)` followed by `show()` behaves as before apart from the new status texts. No request path, parameter or stored setting changes. The endpoint and the token argument to `signinInfo` are untouched.

A test should pin down four things. A failure of either kind shows the reason plus the hint and makes `mStatus` clickable. A tap on it sends exactly one new request and shows the loading line. A second tap before the callback sends nothing. A successful retry after a failure shows the server message, fills `mCalen` with "+N" when the markers are present, and leaves `mStatus` with no listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog 90% of the screen wide that the back key and outside taps cannot close, and on
  * creation fetches the user's sign-in info with the cached token. onCreate sets the layout, then
- * finds the views, then starts the request, because the reply callback writes the server message
- * into the status view. When that message holds a number between "得" and "积", the callback also
- * shows that number as "+N" in a second view. Tapping the cancel area dismisses the dialog.
+ * finds the views, then starts the request, because starting it writes a loading line into the
+ * status view and the reply callback writes the server message there. When that message holds a
+ * number between "得" and "积", the callback also shows that number as "+N" in a second view. If
+ * the request fails or the reply has no body, the status view shows the reason with a retry hint
+ * and starts the request again when tapped. Tapping the cancel area dismisses the dialog.
  */
 package com.lanvirio.app.com.robot.wlb.dialog;
 
@@ -30,6 +32,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class CalcProfitDialog extends ProgressDialog {
+    private static final String STATUS_LOADING = "正在查询签到信息...";
+    private static final String STATUS_RETRY_HINT = "，点击重试";
+    private static final String FAILURE_NETWORK = "网络异常，查询签到信息失败";
+    private static final String FAILURE_HTTP_PREFIX = "查询签到信息失败";
     private String TAG = "CalcProfitDialog";
     /**
      * This initializer runs after the super constructor has set the context, so getContext()
@@ -47,6 +53,11 @@
      */
     private String mPoints;
     private String token;
+    /**
+     * True from the moment a request is sent until its callback runs, so a second tap on the
+     * status view cannot start a parallel request.
+     */
+    private boolean mLoading;
 
 
     public CalcProfitDialog( Context context) {
@@ -105,12 +116,22 @@
      * 查询签到信息
      */
     private void signinInfo() {
+        // 请求进行中时不重复发起
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Until a reply arrives the status view is not a retry target.
+        mStatus.setOnClickListener(null);
+        mStatus.setClickable(false);
+        mStatus.setText(STATUS_LOADING);
         // 把json格式转化成java对象
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://app.example/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        // The token is read once, when the dialog is created, and sent with this single request.
+        // The token is read again each time the request starts, so a retry sends a token cached
+        // since the previous attempt.
         token = Config.getCacheToken(getContext());
         Log.d("Token_main","签到信息");
         CalenService repos = retrofit.create(CalenService.class);
@@ -119,10 +140,13 @@
         call.enqueue(new Callback<ResponseBean>() {
             @Override
             public void onResponse(Call<ResponseBean> call, Response<ResponseBean> response) {
+                mLoading = false;
                 ResponseBean responseModel = response.body();
-                // A null body, as Retrofit gives for a non-2xx status, leaves both views with
-                // their layout text.
+                // A null body, as Retrofit gives for a non-2xx status, is shown as a failure with
+                // the HTTP status code, and the status view becomes a retry target.
                 if (responseModel == null) {
+                    Log.d("签到信息", "empty body, code:" + response.code());
+                    showFailure(FAILURE_HTTP_PREFIX + "(" + response.code() + ")");
                     return;
                 }
                 Log.d("签到信息","签到信息"+responseModel.getMsg());
@@ -140,9 +164,26 @@
             }
             @Override
             public void onFailure(Call<ResponseBean> call, Throwable t) {
-                // Network or parsing failures are only logged; no view text changes and the dialog
-                // stays open until the user taps cancel.
+                mLoading = false;
+                // Network or parsing failures are logged and shown in the status view, which then
+                // starts the request again when tapped; the dialog stays open until the user taps
+                // cancel.
                 Log.d("签到信息", "failed:" + t.toString());
+                showFailure(FAILURE_NETWORK);
+            }
+        });
+    }
+
+    /**
+     * Writes the failure reason followed by the retry hint into the status view, and makes the
+     * status view start the request again when tapped.
+     */
+    private void showFailure(String reason) {
+        mStatus.setText(reason + STATUS_RETRY_HINT);
+        mStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                signinInfo();
             }
         });
     }
